The share sheet contains three included areas, for sharing, for having no data and for loading, but its binding offers no way to say which one should be on screen. A rebind changes nothing on any of them, so switching means reaching into each include and keeping three visibilities in step by hand. Let a caller pick one of the three on the binding, have it shown and the other two hidden with the next rebind, and let the current choice be read back. Reject unknown values. Sheets that never make a choice must look as they do today.

The binding receives its views in the array `os` and passes four of them to the superclass: slot 4 as the close image, slot 3 through `optionalOnboarding`, slot 2 through `optionalNoData` and slot 1 through `bindRecyclerButton`. After that it clears the tag on the root, tags the view with itself and calls `invalidateAll`. Nothing in that constructor keeps the include roots for this class's own use, so it has nothing to work on later.

`executeBindings` shows the same gap from the other end. It takes the lock, sets `mDirtyFlags` to 0 and returns. A rebind is the moment when a binding is meant to push state into its views, yet here there is no state to push. The sharing area, the no-data area and the loader are alternatives to each other by their nature, and the class that holds all three has no notion of which one is current.

The need is therefore a small piece of state on the binding: one of three panels, or no choice at all. I model it as an int with four named values, `PANEL_UNSET`, `PANEL_SHARE`, `PANEL_NO_DATA` and `PANEL_LOADER`, running from 0 to 3. A boolean per area would be the other obvious shape, but it permits two areas at once or a half-finished switch, which is exactly the bookkeeping I want to take away from callers. A single value cannot contradict itself.

The no-choice value matters most for compatibility. I do not know from here what visibility the layout gives each include, and code elsewhere probably sets some of it directly. If the binding started out with the sharing area as its default, the first rebind after construction would overwrite all of that. So `visiblePanel` begins as `PANEL_UNSET`, and `executeBindings` returns right after clearing the flag in that case. A sheet whose owner never calls `setVisiblePanel` goes through a rebind that touches no view, as it does now.

For the views themselves I keep the roots from slots 1, 2 and 3 as plain `View` fields. Going through the child bindings held by the superclass is the alternative, but that ties this class to how those bindings expose their roots, and it gains nothing: the helpers already treat the same slots as views, as the cast in `optionalNoData` shows. The assignments stand before `invalidateAll` in the constructor, so the fields are filled before the first rebind is even requested.

The setter does not change visibility on the spot. It stores the value under the lock and calls `invalidateAll`, which requests a rebind, and the views are changed when `executeBindings` runs. That follows the way data binding treats every other value, lets several quick changes collapse into the last one, and keeps view access in a single method. A caller who needs the result at once can use the library's `executePendingBindings`. I considered a dirty bit of its own for the panel, but there is only one thing to apply, so a second bit would distinguish nothing.

Inside `executeBindings` I copy `visiblePanel` into a local while holding the lock, next to the reset of `mDirtyFlags`, and call `setVisibility` after releasing it. Reading both in one block means that a choice stored just afterwards leads to another rebind instead of being lost. Doing the view work outside the lock avoids holding it through whatever layout requests the views trigger.

Take a concrete case. Suppose all three includes are visible and the owner wants the loader. Under the present lines a rebind sets the flag to 0 and leaves three visible areas, so the owner has to hide two of them itself. With the new lines, `setVisiblePanel(PANEL_LOADER)` stores 3, and the next rebind gives `View.GONE` to the sharing and no-data roots and `View.VISIBLE` to the loader root. A later `setVisiblePanel(PANEL_SHARE)` stores 1 and reverses the first and third, while the no-data root stays gone.

An include can be absent, since the helpers tolerate a null slot; `optionalNoData` returns null for one. The visibility helper `showIf` therefore skips a null root. That leaves the question of choosing a panel whose include is missing. Throwing would be stricter, but it would make a layout variant without a loader crash for a caller that is otherwise correct. I prefer to hide the other two and show nothing in that place, and I say so in the comment on the setter so that it is no surprise.

A value outside the four constants is a different matter, because it can only be a programming mistake. `setVisiblePanel(4)` throws an `IllegalArgumentException` with the text "Unknown panel: 4" before anything is stored, so the previous choice survives. Silently accepting it would hide all three areas, which is far harder to trace. Passing `PANEL_UNSET` again is allowed: the binding stops managing the areas and leaves them at the visibility they have at that moment, without trying to restore an earlier one.

One consequence deserves care. Once a panel has been chosen, every rebind applies it again, so a visibility set directly on one of the include roots lasts only until then. I think that is right, because mixing both styles on one sheet is what leads to conflicting areas, but anyone adopting the setter should drop their own switching. For the same reason I do not return early when the same panel is chosen twice; the second call puts the views back in order.

Existing construction is unaffected. The parent binding class builds this one from an inflated view and the data binder mapper builds it from a view, and the constructor they call keeps its signature. Both probably hand the object out under a more general type, in which case a screen that wants the setter needs a cast to this class. Moving the setter up into the superclass would avoid that, but other sheets probably have no such three areas. The class comment also has to change, since it says that `executeBindings` only clears the dirty flag, and the note about the slots should mention the second use of 1 to 3.

A test should pin down four things. A fresh binding with mixed visibilities must keep them after `executePendingBindings`. Each of the three choices must leave exactly one root visible and the other two gone, with `getVisiblePanel` returning the choice. A sheet without a loader must accept `PANEL_LOADER` without an exception and hide the rest. And the values -1 and 4 must both be rejected, with the earlier choice still in place afterwards.

@@ -4,7 +4,9 @@
  * one converts slots 1 to 3 through the helper methods before handing them to
  * NavigationBarBinding. The onboarding and no-data includes become null when their slot is null;
  * the share include, if present, must contain its send button, list and input field, or
- * construction throws. executeBindings only clears the dirty flag.
+ * construction throws. setVisiblePanel picks which of the three includes is shown; until it is
+ * called, their visibility is left alone. executeBindings clears the dirty flag and applies that
+ * choice.
  */
 package app.binding;
 
@@ -24,7 +26,22 @@
 
 public final class ShareSheetBinding2 extends NavigationBarBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Values for setVisiblePanel. PANEL_UNSET means that no choice has been made and the binding
+    // does not touch the visibility of the includes.
+    public static final int PANEL_UNSET = 0;
+    public static final int PANEL_SHARE = 1;
+    public static final int PANEL_NO_DATA = 2;
+    public static final int PANEL_LOADER = 3;
+
     public long mDirtyFlags = -1L;
+
+    // Root views of the three includes; each is null when the layout lacks that include.
+    private final View sharePanel;
+    private final View noDataPanel;
+    private final View loaderPanel;
+
+    // One of the PANEL_ values, guarded by this.
+    private int visiblePanel = PANEL_UNSET;
 
     public ShareSheetBinding2(View v) {
         this(v, ViewDataBinding.O0(v, 5, null, sViewsWithIds));
@@ -36,16 +53,30 @@
         // allowed because the helpers are static.
         super(null, v, (AppCompatImageView) os[4], optionalOnboarding(os[3]), optionalNoData(os[2]), bindRecyclerButton(os[1]));
         ((CoordinatorLayout) os[0]).setTag(null);
+        // Kept so that executeBindings can switch between the includes.
+        this.sharePanel = (View) os[1];
+        this.noDataPanel = (View) os[2];
+        this.loaderPanel = (View) os[3];
         v.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        int panel;
         synchronized (this) {
             this.mDirtyFlags = 0;
+            panel = this.visiblePanel;
+        }
 
+        // Without a choice the includes keep the visibility they already have.
+        if (panel == PANEL_UNSET) {
+            return;
         }
+
+        showIf(this.sharePanel, panel == PANEL_SHARE);
+        showIf(this.noDataPanel, panel == PANEL_NO_DATA);
+        showIf(this.loaderPanel, panel == PANEL_LOADER);
     }
 
     @Override
@@ -67,6 +98,27 @@
         this.requestRebind();
     }
 
+    // Chooses the include to show; the other two are hidden on the next rebind. If the layout lacks
+    // the chosen include, the others are still hidden and nothing takes their place. PANEL_UNSET
+    // stops the switching and leaves the includes as they are at that moment.
+    public final void setVisiblePanel(int panel) {
+        if (panel < PANEL_UNSET || panel > PANEL_LOADER) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+
+        synchronized (this) {
+            this.visiblePanel = panel;
+        }
+        this.invalidateAll();
+    }
+
+    // Returns the last choice, which may still be waiting for its rebind.
+    public final int getVisiblePanel() {
+        synchronized (this) {
+            return this.visiblePanel;
+        }
+    }
+
     private static MultiLayoutBinding optionalOnboarding(Object bindings) {
         // Null stays null; otherwise the slot is treated as the root View of the onboarding
         // include.
@@ -75,6 +127,13 @@
 
     private static MultiLayoutBinding2 optionalNoData(Object bindings) {
         return bindings != null?MultiLayoutBinding2.bindNoDataView((View)bindings):null;
+    }
+
+    // Shows or hides the root of one include; an include missing from the layout is skipped.
+    private static void showIf(View panelRoot, boolean visible) {
+        if (panelRoot != null) {
+            panelRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Binds the included share layout; every child view is required.
@@ -114,7 +173,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // The private constructor reads slot 1 as the share include, 2 as the no-data view, 3 as
-        // the loader and 4 as the close image.
+        // the loader and 4 as the close image. It also keeps the views in slots 1 to 3 as the
+        // panels that setVisiblePanel switches between.
         sViewsWithIds.put(R.id.included, 1);
         sViewsWithIds.put(R.id.includeNoData, 2);
         sViewsWithIds.put(R.id.include_loader, 3);
